Loading a picture in SmartImageView is one long method that mixes reading the cache file, the HTTP request, writing the cache file and decoding. Its two file streams are closed by hand in two different ways: the output stream is closed even when writing fails, but the input stream stays open if decoding the cached picture throws. Make each step readable on its own and have both streams closed reliably, in the same manner. What is shown, what ends up in the cache and when no picture appears must all stay as they are today.

The method loadBitmap does four jobs in one try block. It looks for a cached picture, asks ApiClient for the address, stores the bytes when caching is on, and decodes them. Each job is short, but they run together, and the details of streams and temp names sit at the same level as the decision about what to do next. To answer a simple question such as when the network is used, I have to read past stream handling first.

The streams are where the style actually costs something. On the cache read, a FileInputStream is opened, decodeStream is called, and in.close() follows as a plain statement. On the cache write, the FileOutputStream has its close call in a finally block. So the same method holds two conventions for the same duty, and the weaker one is on the read side.

The gap is narrow. If decodeStream returns null for a damaged file, close still runs and all is well. If it throws, close is skipped and the descriptor stays open until the stream object is collected. decodeStream seldom throws, but a very large picture can exhaust memory, and that is an Error, which catch (Exception e) does not even intercept. Cleanup should not depend on the decoder always returning normally.

I want try-with-resources for both streams. It puts opening and closing in one line and leaves no room for the two variants to drift apart. Adding a finally block on the read side would also close the gap, but it would make the long method longer and keep the older idiom. I could also pass the path to BitmapFactory.decodeFile and have no stream at all. However, that call answers null when the file cannot be opened, whereas opening it here throws and ends the load with null. With decodeFile, a file that disappears after the exists() check would lead to a download instead. That may even be nicer, but it is a different result, and this work should not alter results.

The syntax needs a Java 7 source level or later. The startup test already uses a lambda expression, so the build is probably at Java 8. Whether the application sources use the same level as the tests, and how the oldest supported Android release copes with suppressed exceptions, still has to be checked in the build settings. The Android build tools normally rewrite this construct for older devices.

For the split, I take three private static helpers. decodeCacheFile and storeCacheFile go right after getCacheFile, because together they describe everything that happens to a cache file. downloadImage follows loadBitmap and returns the body as bytes, or null when there is nothing usable. What is left in loadBitmap is the order of steps: try the cache, download, store if enabled, decode. None of the helpers reads instance state, so static is honest, and the cacheEnabled decision stays with the caller.

The exception handling needs care. The two file helpers declare IOException, which needs its import. downloadImage calls ApiClient.execute, whose declared exceptions I would have to look up, so it declares Exception. That is broad, but the only caller is inside a try block that catches Exception and returns null anyway. The single catch remains the one place where failures become no picture, and no helper swallows anything itself.

A healthy download shows the ordinary path. Suppose caching is on, there is no cache file yet, the thread id is 12 and the address string is "abc", chosen only because its hash is easy to check. Its hashCode is 96354, so getCacheFile yields a file called 17862 inside smartimage. Today the bytes of a 200 answer go to 17862.tmp12, the stream is closed, the file is renamed to 17862 and the same bytes are decoded. Afterwards storeCacheFile computes the same temp name on the same thread, writes the same bytes, closes before renaming, and loadBitmap decodes the same array. Files cached before the change are therefore still found.

A 404 answer shows the refusal path. At present the status differs from 200, the entity is consumed and null is returned before anything is stored. Under the new lines downloadImage makes the same test, consumes the entity and returns null, and loadBitmap returns null at once, ahead of the cacheEnabled check. The early return matters, because without it a null array would reach storeCacheFile. An empty body with status 200 gives an array of length 0, not null, so it is still stored and then fails to decode, as it does now.

A damaged cache file behaves the same as well. Ten bytes that are no image make decodeStream return null, the stream is closed, cached is null and the method goes on to the download. The difference lies only in the throwing case, where the input stream is now closed on the way out, whether the problem is an Exception or an Error. If both the write and the close fail on the store side, the write failure now survives with the other attached to it, instead of being replaced. Both end as null in loadBitmap, so nobody sees that.

Two neighbouring habits stay as they are on purpose. A failed cache write still discards the downloaded picture, because the exception reaches the common catch, and a failed write may leave a temp file behind. Changing either would be a decision about behaviour. The return value of renameTo also stays ignored.

Callers are not affected. AdImageLoader uses getCacheFile, and the load runnable calls loadBitmap with a context and an address; both signatures stay. The opening comment of the file describes loadBitmap as doing all of this itself, so it should name the helpers and keep saying that any exception yields null. The comments about the temp file, the thread id and the status check move along with the code they explain.

A test should pin the outcomes, not the helpers. With caching on, a good answer must leave a cache file whose bytes equal the body, with no temp file beside it, and a second load must return a picture without another request. A cache file with junk in it must lead to a fresh download that replaces it. A 404 must give null and create no cache file, and with caching off no file should appear at all. The closing of the input stream on a throw is hard to provoke from outside, so I rely on the language construct there.

@@ -1,9 +1,10 @@
 /*
  * setImageUrl records the newest address and starts a new thread for each request. The thread's
  * SmartImageLoadRunnable calls loadBitmap, then posts a SmartImageShowRunnable through
- * mainHandler. loadBitmap tries the cache file first, falls back to an ApiClient GET, stores the
- * bytes through a temp file and rename when caching is on, and decodes them. Any exception yields
- * null, so nothing is shown.
+ * mainHandler. loadBitmap only orders the steps: decodeCacheFile first, then downloadImage for an
+ * ApiClient GET, then storeCacheFile (temp file and rename) when caching is on, and finally the
+ * decoding of the downloaded bytes. The helpers let exceptions through; in loadBitmap any
+ * exception yields null, so nothing is shown.
  */
 package com.torretor.torretor.widge;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 网络图片：在后台线程通过 ApiClient 下载并解码，再回到主线程显示。
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Decodes the picture in the cache file, or returns null when its content is not an image.
+	 */
+	private static Bitmap decodeCacheFile(File cacheFile) throws IOException {
+		try (FileInputStream in = new FileInputStream(cacheFile)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * 先写临时文件再改名，读缓存的一方不会读到半个文件
+	 */
+	private static void storeCacheFile(File cacheFile, byte[] data) throws IOException {
+		cacheFile.getParentFile().mkdirs();
+		// The thread id in the temp name keeps two threads loading the same url from writing into
+		// one temp file.
+		File tempFile = new File(cacheFile.getPath() + ".tmp" + Thread.currentThread().getId());
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
+			out.write(data);
+		}
+		tempFile.renameTo(cacheFile);
+	}
+
+	/**
 	 * @param bg 为 true 时图片未加载前显示灰色底色
 	 */
 	public void setBg(boolean bg) {
@@ -90,36 +115,18 @@
 		try {
 			File cacheFile = getCacheFile(context, url);
 			if (cacheEnabled && cacheFile.exists()) {
-				FileInputStream in = new FileInputStream(cacheFile);
-				Bitmap cached = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap cached = decodeCacheFile(cacheFile);
 				// A cache file that fails to decode falls through to a fresh download.
 				if (cached != null) {
 					return cached;
 				}
 			}
-			HttpResponse response = ApiClient.execute(new HttpGet(url));
-			HttpEntity entity = response.getEntity();
-			// Any status other than 200, or a missing body, releases the entity and yields no
-			// image.
-			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
-				EntityUtils.consume(entity);
+			byte[] data = downloadImage(url);
+			if (data == null) {
 				return null;
 			}
-			byte[] data = EntityUtils.toByteArray(entity);
 			if (cacheEnabled) {
-				// 先写临时文件再改名，读缓存的一方不会读到半个文件
-				cacheFile.getParentFile().mkdirs();
-				// The thread id in the temp name keeps two threads loading the same url from
-				// writing into one temp file.
-				File tempFile = new File(cacheFile.getPath() + ".tmp" + Thread.currentThread().getId());
-				FileOutputStream out = new FileOutputStream(tempFile);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-				tempFile.renameTo(cacheFile);
+				storeCacheFile(cacheFile, data);
 			}
 			// Decodes the same bytes that went to the cache; data that is not an image decodes to
 			// null.
@@ -130,4 +137,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fetches the bytes behind the url with a GET, or returns null when the answer holds no image.
+	 */
+	private static byte[] downloadImage(String url) throws Exception {
+		HttpResponse response = ApiClient.execute(new HttpGet(url));
+		HttpEntity entity = response.getEntity();
+		// Any status other than 200, or a missing body, releases the entity and yields no image.
+		if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
+			EntityUtils.consume(entity);
+			return null;
+		}
+		return EntityUtils.toByteArray(entity);
+	}
 }
